The max, average and min readouts drop the fractional part of each reading, so a peak of 79.9 dB shows as 79dB. The readouts should show each reading rounded to the nearest whole decibel, so the displayed values match what was measured as closely as possible.

ReadoutsText builds one AnnotatedString from six spans. Each reading goes through an `(int)` cast before "dB" is appended, and that cast truncates toward zero. A max of 79.9 therefore prints as 79dB and an average of 62.7 as 62dB, so every readout can sit up to almost a whole decibel below the real value. For a meter this matters most on the max reading, which is the one people compare against limits. The javadoc on ReadoutsText describes the truncation and the formatting comment inside the builder block shows only whole-number readings, so those comments have to change along with the code.

I want nearest-decibel display without changing anything else: same spans, same styles, same spacing and suffixes. Replacing the cast with `Math.round` on each of the three fields does exactly that. It works whether the fields are float or double. `Math.round(float)` returns an int and `Math.round(double)` returns a long, and both concatenate with the suffix in the same way, so I do not need to know the exact field type. A shared formatting helper or a decimal formatter would bring in locale questions and more code than three expressions need. Showing one decimal place would also widen the text and change the layout people are used to.

Examples. Readings 79.6, 62.4 and 40.5 currently give "80" nowhere: they read 79dB, 62dB and 40dB. With rounding they read 80dB, 62dB and 41dB, because `Math.round` rounds halves up. Negative values behave slightly differently: -0.6 gives 0 under the cast but -1 under rounding, which is the nearer value. NaN gives 0 either way.

The labels, the six-space separators and the single Text call stay as they are. LevelPanel and FrequencyList show thresholds from SoundLevels, not readings, so they need no change. A test should check that 79.6/62.4/40.5 produces "80dB", "62dB" and "41dB" in the built string, and that whole-number readings such as 80, 62 and 41 come out unchanged.

@@ -73,8 +73,8 @@
     /**
      * Emits a centered full-width row holding one Text built from six styled spans: each label
      * from string resources in infoState.titleStyle, then its reading in infoState.valueStyle.
-     * Readings are narrowed by an int cast before the dB suffix is added, and there is no skip
-     * check, so the text is rebuilt each time this runs.
+     * Readings are rounded to the nearest whole decibel before the dB suffix is added, and there
+     * is no skip check, so the text is rebuilt each time this runs.
      */
     public static final void ReadoutsText(SoundDensity soundDensity, InfoState infoState, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(soundDensity, "mSoundDensity");
@@ -131,9 +131,9 @@
         rowContent.invoke(skippableUpdate, composer, noChanges);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-678309503);
-        // Each label gets a trailing space and the first two readings six trailing spaces, so
-        // readings 80, 62 and 41 give "<max label> 80dB      <avg label> 62dB      <min label>
-        // 41dB".
+        // Each reading is rounded to the nearest whole decibel, each label gets a trailing space
+        // and the first two readings six trailing spaces, so readings 79.6, 62.4 and 40.5 give
+        // "<max label> 80dB      <avg label> 62dB      <min label> 41dB".
         String maxLabel = StringResources_androidKt.stringResource(info.dodata.soundmeter.R.string.max_sound, composer, 0) + ' ';
         String avgLabel = StringResources_androidKt.stringResource(info.dodata.soundmeter.R.string.avg_sound, composer, 0) + ' ';
         String minLabel = StringResources_androidKt.stringResource(info.dodata.soundmeter.R.string.min_sound, composer, 0) + ' ';
@@ -148,7 +148,7 @@
         }
         styleIndex = builder.pushStyle(infoState.valueStyle);
         try {
-            builder.append((int) soundDensity.maxDb + "dB      ");
+            builder.append(Math.round(soundDensity.maxDb) + "dB      ");
         } finally {
             builder.pop(styleIndex);
         }
@@ -160,7 +160,7 @@
         }
         styleIndex = builder.pushStyle(infoState.valueStyle);
         try {
-            builder.append((int) soundDensity.avgDb + "dB      ");
+            builder.append(Math.round(soundDensity.avgDb) + "dB      ");
         } finally {
             builder.pop(styleIndex);
         }
@@ -172,7 +172,7 @@
         }
         styleIndex = builder.pushStyle(infoState.valueStyle);
         try {
-            builder.append((int) soundDensity.minDb + "dB");
+            builder.append(Math.round(soundDensity.minDb) + "dB");
         } finally {
             builder.pop(styleIndex);
         }
